All four request methods in HttpClient build the same JSON POST line for line: URL, "Connection: close", body, Content-Type. requestDialog and requestAd also each carry a full copy of the reply handling that checks the code/data envelope and produces the failure codes. A fix to headers or failure codes in one copy can easily miss another.

The request building and the envelope handling should each live in one place, and every caller should get exactly what it gets today: the same URLs, bodies, headers, callback threads, failure codes and messages.

Every public method here ends the same way. It turns a TreeMap of parameters into a JSONObject and parses the "application/json; charset=utf-8" media type into a local named JSON. It builds a Request with the current host plus a path, a "Connection: close" header, the body and a "Content-Type: application/json" header, then enqueues it on the shared client. The only differences are the path (ReportApiPaths.EVENT_ACTIVE, eventId, url, adId), the map, and the local variable names (json in three places, jsonObject in requestDialog). requestDialog and requestAd then each pass an anonymous Callback whose logic is identical, apart from comments. That logic covers transport failure as -1, a missing body as -1, Gson envelope parsing, a non-zero code as -1 with "code is N", null data as -1, non-object data as 0 with the raw text, and anything thrown inside the try as -2 with "json parse exception ," prefixed.

So there are four copies of one request recipe and two copies of one reply contract. The file is a network facade, and these two pieces are the contract the server and the callers rely on. Keeping them duplicated is the real weakness, not a matter of style. If the header set, the media type or a failure code ever needs to change, the copies have to be changed in step.

I want one private method that builds and enqueues the JSON POST, taking the path, the parameter map and an OkHttp Callback. I also want one private factory that wraps a JsonCallback in the shared envelope-handling Callback. requestConfig keeps its own Callback, because its contract is different: it reduces the reply to msg, ignores non-zero codes, and closes the response when there is no callback. post keeps passing the caller's Callback straight through. Both still go through the shared builder.

I considered a single generic handler with a flag for the requestConfig style, but that would merge two different contracts and force conditionals into the one path I want to keep simple. A base class or a request object would be heavier than a facade of four methods needs. A private builder plus a private callback factory removes the duplication without changing a public signature, so DialogEventReporter, ADTJ's post calls and NewsTj's use of getInstance keep compiling and behave as before.

For the envelope factory, the least risky approach is to turn requestDialog's existing anonymous class into the body of the new method. The class sits at the same indentation whether it follows call.enqueue( or return, so its lines stay exactly as they are. Only the opening becomes "return new Callback() {" and the closing "});" becomes "};". requestDialog's comments about double parsing, the -1 code for a non-zero server code, and the -2 catch-all then describe the shared handler, which is where they belong. requestAd's copy, including its "As in requestDialog" remark, goes away, because requestAd now calls the same factory. Its Javadoc, which says it has the same flow and failure codes as requestDialog, becomes literally true, and I reword it slightly to say so.

The media type becomes a private static final constant. MediaType.parse on a fixed string always returns an equivalent value, so parsing it once changes nothing on the wire. The constant keeps the name JSON that every method already used locally, so the builder's RequestBody.create(JSON, ...) reads as before. No method declares a local named JSON anymore, so nothing shadows it.

The builder keeps the exact order of builder calls: url, header("Connection", "close"), post(...), header("Content-Type", "application/json"), build. getHost() is still evaluated inside it on each call, so the debugMode switch and the report.host property keep taking effect per request, as the comment on getHost promises. It accepts a Map<String, String>. Every caller passes a TreeMap<String, String>, which fits, and new JSONObject(params) receives the same map object it receives today, so the serialized body is the same for the same contents.

The order of work inside each method is kept. The RequestParamsHelper call that fills the map (addCommonParams, addBaseParams, addParams or addAdParams) still runs before the body is serialized. In post, the "appid" put still happens after addParams and before serialization, so the override described in its comment still holds. requestDialog and requestAd still fill the caller's TreeMap in place, because the same map reference reaches the builder.

The comment in requestConfig about enqueue returning at once and callbacks running on an OkHttp worker thread now applies to every method, so I move it into the builder's documentation. The call sites keep their "异步请求数据" markers. post's remark that the caller's Callback must close the body itself stays next to its call.

The JsonCallback parameter of the factory is declared final. That is not needed for an effectively final parameter, but it documents that the anonymous class captures it. The unguarded callback.onSuccess(object) and the unguarded onFailure for null data stay unguarded. With a null callback they throw a NullPointerException inside the try, which the catch prints before skipping the -2 report because callback is null. That is today's behaviour for both methods, and it is not what this work is about.

Two example replies show the contract is unchanged. A requestAd reply of {"code":0,"data":{"a":1}} today goes through requestAd's own copy: Gson sees code 0 and non-null data, getString("data") yields the text {"a":1}, and the callback gets onSuccess with an object where a=1. Afterwards the same reply goes through the shared factory's identical lines and gives the same onSuccess. A requestDialog reply of {"code":3} gives onFailure(-1, "code is 3") today and afterwards. A reply whose data is the array [1,2] gives onFailure(0, ...) with message [1,2] in both, and an HTML error page gives -2 with the message starting "json parse exception ," in both.

The imports stay valid. Call, Callback, MediaType, Request, RequestBody, Response, Gson, NetBaseBean, JSONException and JSONObject are all still used, by the builder, the factory or requestConfig. Nothing new is needed.

A test should point report.host at a local mock server. For each of the four methods it should check the path, the "Connection: close" and "Content-Type" headers, and the body. For requestDialog and requestAd it should feed the same set of replies: success, non-zero code, null data, array data, non-JSON text, a dropped connection. It should assert identical codes and messages for both, so the two can never drift apart again.

@@ -59,6 +59,29 @@
             return System.getProperty("report.host", host);
         }
     }
+    /**
+     * Body type of every request; the string never changes, so it is parsed once.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds and enqueues the JSON POST that every public method sends: params become the JSON
+     * body, the url is the current host followed by path, and the connection is closed after the
+     * exchange. getHost is read here, so each request still picks up the host afresh.
+     * enqueue returns at once; callback runs later on an OkHttp worker thread, so it must not touch
+     * Android views directly.
+     */
+    private void enqueuePost(String path, Map<String, String> params, Callback callback) {
+        JSONObject json = new JSONObject(params);
+        Request request = new Request.Builder()
+                .url(getHost() + path)
+                .header("Connection", "close")
+                .post(RequestBody.create(JSON, json.toString()))
+                .header("Content-Type", "application/json")
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
     public HttpClient() {
         // CommonParamInterceptor encrypts and signs each JSON body and decrypts each answer's
         // data.response into data.
@@ -85,19 +108,8 @@
     public void requestConfig(Map<String, Object> data, ReportCallback callback) {
         TreeMap<String, String> jsonObject = new TreeMap<>();
         new RequestParamsHelper().addCommonParams(App.getAppContext(), jsonObject, data);
-        JSONObject json = new JSONObject(jsonObject);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .url(getHost() + ReportApiPaths.EVENT_ACTIVE)
-                .header("Connection", "close")
-                .post(RequestBody.create(JSON, json.toString()))
-                .header("Content-Type", "application/json")
-                .build();
-        // enqueue returns at once; the callbacks below run later on an OkHttp worker thread, so
-        // they must not touch Android views directly.
-        Call call = client.newCall(request);
-        //异步请求数据
-        call.enqueue(new Callback() {
+        //异步请求数据
+        enqueuePost(ReportApiPaths.EVENT_ACTIVE, jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -138,17 +150,18 @@
      */
     public void requestDialog(Context context, String eventId, Map<String, Object> data, TreeMap<String, String> map, JsonCallback callback) {
         new RequestParamsHelper().addBaseParams(context, map, data);
-        JSONObject jsonObject = new JSONObject(map);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .url(getHost() + eventId)
-                .header("Connection", "close")
-                .post(RequestBody.create(JSON, jsonObject.toString()))
-                .header("Content-Type", "application/json")
-                .build();
-        Call call = client.newCall(request);
-        //异步请求数据
-        call.enqueue(new Callback() {
+        //异步请求数据
+        enqueuePost(eventId, map, envelopeCallback(callback));
+    }
+
+    /**
+     * The reply handling shared by requestDialog and requestAd: checks the code/data envelope and
+     * hands data to callback as a JSONObject. Failure codes: -1 for transport errors, a missing
+     * body, a non-zero envelope code or null data; 0 when data is not a JSON object; -2 for any
+     * other exception while parsing.
+     */
+    private Callback envelopeCallback(final JsonCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -211,7 +224,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -224,88 +237,18 @@
         new RequestParamsHelper().addParams(App.getAppContext(), jsonObject, data);
         // Written after the copy, so it overrides any "appid" key in data.
         jsonObject.put("appid", appId);
-        JSONObject json = new JSONObject(jsonObject);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .url(getHost() + url)
-                .header("Connection", "close")
-                .post(RequestBody.create(JSON, json.toString()))
-                .header("Content-Type", "application/json")
-                .build();
         // The caller's Callback gets the Response directly and must close its body itself.
-        Call call = client.newCall(request);
-        //异步请求数据
-        call.enqueue(callback);
-    }
-    /**
-     * Same flow and failure codes as requestDialog, but addAdParams also adds the package and the
+        //异步请求数据
+        enqueuePost(url, jsonObject, callback);
+    }
+    /**
+     * Shares requestDialog's reply handling and failure codes, but addAdParams also adds the package and the
      * ad SDK channel, overriding those keys in data, and adId serves as the path. jsonObject is
      * the caller's map, filled in place.
      */
     public void requestAd(Context context, String adId, Map<String, Object> data, TreeMap<String, String> jsonObject, JsonCallback callback) {
         new RequestParamsHelper().addAdParams(context, jsonObject, data);
-        JSONObject json = new JSONObject(jsonObject);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .url(getHost() + adId)
-                .header("Connection", "close")
-                .post(RequestBody.create(JSON, json.toString()))
-                .header("Content-Type", "application/json")
-                .build();
-        Call call = client.newCall(request);
-        //异步请求数据
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(-1, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                if (response.body() == null) {
-                    if (callback != null) {
-                        callback.onFailure(-1, new Exception("response is null"));
-                    }
-                    return;
-                }
-
-                Gson gson = new Gson();
-                String string = response.body().string();
-                try {
-                    NetBaseBean bean = gson.fromJson(string, NetBaseBean.class);
-                    if (bean.code == 0) {
-                        if (bean.data != null) {
-                            // the payload arrives encrypted and is decrypted on the way in
-                            String decrypt = new JSONObject(string).getString("data");
-                            JSONObject object = null;
-                            try {
-                                // As in requestDialog, data that is an array or plain text fails
-                                // here and is reported with code 0.
-                                object = new JSONObject(decrypt);
-                            } catch (JSONException e) {
-                                if (callback != null) {
-                                    callback.onFailure(0, new Exception(decrypt, e));
-                                }
-                                e.printStackTrace();
-                                return;
-                            }
-                            callback.onSuccess(object);
-                        } else {
-                            callback.onFailure(-1, new Exception("response data is null"));
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(-1, new Exception("code is " + bean.code));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(-2, new Exception("json parse exception ," + e.getMessage()));
-                    }
-                }
-
-            }
-        });
+        //异步请求数据
+        enqueuePost(adId, jsonObject, envelopeCallback(callback));
     }
 }
